The voice service reports nothing of its own state to the device log. When a user says they never got into their channel, or that the connection dropped, the script events tell us very little. Other users' arrivals are ignored silently, and disconnect errors shrink to an enum name. The auto-join decision, the mute and handset settings, receiver cleanup failures and the proximity wake lock all leave no trace.

We want enough log output to rebuild a session from logcat alone. The JSON events sent to the script layer must stay exactly as they are.

The service turns Jumble callbacks into JSON events and dispatches them under MGMumble.MUMBLE_EVENT. That event stream is the only output it has. No line in the class writes to the Android log. The one trace is an e.printStackTrace() in onDestroy, which goes to System.err with no tag of ours. A developer reading logcat after a failed session sees almost nothing from this class.

Several decisions in the observer are invisible today. onUserConnected compares MGMumble.connectingParams.userName with user.getName() and drops every user that does not match. If connectingParams is null it drops everyone. Say the connect parameters hold "alice" and the server first reports "bob". Nothing happens and nothing is written. Say the server reports our own user under a slightly different name, for example with different case. Then meDidJoinServer never fires and the cause cannot be seen anywhere. onUserJoinedChannel has the same silent early return.

onDisconnected is the second gap. It keeps only e.getReason().name() for the "msg" field and falls back to "normal" when there is no exception or no reason. The exception's message and stack trace are thrown away. A JumbleException with a null reason even shows up as "normal", which is the same text as a clean close. I will not change that event text, because the script layer probably switches on it. The full exception belongs in the log instead.

onConnectionSynchronized makes three choices that matter for support. It auto-joins only when connectingParams is non-null and channelId is greater than 0. It applies self-mute or deafen only if one of those settings is true. It takes the proximity wake lock only in handset mode. Take a channelId of 0: today the user ends up in the root channel and nothing says that no join was requested. After the change the same input logs "No auto-join requested, channelId 0". With channelId 5 it logs "Auto-joining channel 5" before joinChannel(5) is called.

The teardown paths swallow errors on purpose. onConnectionDisconnected catches any Exception from unregisterReceiver and only has a "not registered now" comment. onDestroy catches IllegalArgumentException and prints the stack. Both are expected cases, so a warning would be noise. A debug line in each, with the exception attached, keeps the information without alarming anyone.

setProximitySensorOn is where a real resource can leak. Enabling always creates a new lock and overwrites mProximityLock. If onConnectionSynchronized ever ran twice without a disconnect in between, the first lock would still be acquired and no longer reachable. I will not change that behaviour here. The method's contract is to create and acquire a fresh lock, and this task is about diagnostics. A warning when a lock is being replaced makes the situation visible, though.

On release I will log whether the lock is still held. A lock that the system already released would otherwise turn into a confusing under-lock exception.

For the mechanism I will use android.util.Log with one private TAG constant named after the service. That is the platform logger, and it is what logcat filters on. Adding more printStackTrace calls would only spread the current untagged style further, so I am replacing the existing one instead. I also considered putting the exception message into the JSON event as an extra field. That changes the data every script handler receives, though, and the task is to leave events untouched. All new output stays in the log only.

Each message gets a level that fits what it reports. The connection, joining the server, moving channels and synchronization are info: there are few of them and they are useful in any bug report. Ignoring another user is verbose, because on a busy server it fires for every user already present. A disconnect carrying an exception is a warning, with the throwable attached so that Log prints the cause chain. A clean disconnect is info. Missing connect parameters at the point where they are needed is a warning, because it most likely means MGMumble has cleared state too early. The settings snapshot, the receiver bookkeeping and the wake-lock details are debug.

Now the edge cases inside the logging itself. In onUserJoinedChannel, oldChannel can be null on the first placement, so I print "none" rather than calling getId() on it. newChannel is already dereferenced by the existing code, so using it again adds no new risk. In onDisconnected, e can be null, so I branch before touching it. e.getReason() can be null and is printed as-is through string concatenation, which yields "null" instead of throwing. In onConnectionDisconnected I apply the same null check to the exception passed in. In onConnectionSynchronized the settings line runs after Settings.getInstance(), and the existing code already reads its fields right there, so the logging adds no new dereference.

None of the new lines changes control flow. In onUserConnected I add else branches after the existing ifs instead of turning them into early returns, so the dispatching path is literally unchanged. The meDidJoinServer and meDidJoinChannel maps keep the same keys and values, and the new log calls sit before the dispatch calls. The auto-join branch becomes an if/else-if/else, but joinChannel still runs only under the original condition. The other branches only log. The order of mService publication, joinChannel, the mute setup, registerReceiver and the proximity lock stays as it is. MGMumble.mService is still set and cleared at the same points, and callers in MGMumble and TalkBroadcastReceiver see the same service object as today.

Existing comments stay accurate. The onDestroy comment still describes why unregisterReceiver can throw. The onDisconnected comment about "normal" versus the reason's name still holds, and I add a sentence saying the full exception now goes to the log. The onConnectionDisconnected remark about the proximity lock is unchanged in substance. The "not registered now" comment stays next to the new debug line, which says the same thing.

The only new import is android.util.Log. It belongs to the platform the class already builds against, next to PowerManager and Binder.

A test would be a Robolectric-style run of the observer callbacks with ShadowLog. It should check that a non-matching user produces the verbose "ignoring other user" line and no dispatch. It should check that a JumbleException produces a warning carrying the throwable, while the dispatched JSON "msg" is still the reason name. It should check that channelId 0 yields the no-auto-join message and no joinChannel call. It should also check that enabling the proximity lock twice logs the replacement warning. Above all it should assert that the event JSON is byte-for-byte the same as before for every callback.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.mg.cc2d.MGUtil;
 import com.morlunk.jumble.JumbleService;
@@ -29,6 +30,10 @@
 
 public class MGMumbleService extends JumbleService {
 
+    // Logcat tag for every diagnostic line written by this service; events to the script layer
+    // are unaffected.
+    private static final String TAG = "MGMumbleService";
+
     /**
      * Each callback only builds a code/message map and dispatches it. The codes are
      * MGMumbleEventCode ordinals, shared with MGMumble's own failure events.
@@ -36,6 +41,7 @@
     private JumbleObserver mObserver = new JumbleObserver() {
         @Override
         public void onConnected() {
+            Log.i(TAG, "Connected to server");
             Map<String, Object> info = new HashMap<String, Object>();
             info.put("code", MGMumble.MGMumbleEventCode.meConnected.ordinal());
             info.put("msg", "meConnected");
@@ -56,17 +62,27 @@
                     info.put("userId", user.getUserId());
                     info.put("userName", user.getName());
                     String eventData = MGMumble.gson.toJson(info);
+                    Log.i(TAG, "Joined server as " + user.getName() + " (userId " + user.getUserId() + ")");
                     MGUtil.dispatchJSEvent(MGMumble.MUMBLE_EVENT, eventData);
+                } else {
+                    Log.v(TAG, "onUserConnected: ignoring other user " + user.getName());
                 }
+            } else {
+                Log.w(TAG, "onUserConnected: no connect parameters, cannot match user " + user.getName());
             }
         }
 
         @Override
         public void onDisconnected(JumbleException e) {
             // msg is "normal" when no exception or reason is given; otherwise it is the reason's
-            // enum name.
+            // enum name. The full exception, including a missing reason, is written to the log.
             String s = "normal";
             if(e != null && e.getReason() != null) s = e.getReason().name();
+            if (e == null) {
+                Log.i(TAG, "Disconnected normally");
+            } else {
+                Log.w(TAG, "Disconnected with error, reason=" + e.getReason() + ", event msg=" + s, e);
+            }
             Map<String, Object> info = new HashMap<String, Object>();
             info.put("code", MGMumble.MGMumbleEventCode.meClosedWithError.ordinal());
             info.put("msg", s);
@@ -86,6 +102,8 @@
             info.put("userName", user.getName());
             info.put("channelId", newChannel.getId());
             info.put("channelName", newChannel.getName());
+            Log.i(TAG, "Moved to channel " + newChannel.getId() + " (" + newChannel.getName() + ")"
+                    + " from " + (oldChannel != null ? String.valueOf(oldChannel.getId()) : "none"));
             String eventData = MGMumble.gson.toJson(info);
             MGUtil.dispatchJSEvent(MGMumble.MUMBLE_EVENT, eventData);
         }
@@ -117,8 +135,9 @@
         try {
             unregisterReceiver(mTalkReceiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            Log.d(TAG, "onDestroy: talk receiver was not registered", e);
+        }
+        Log.d(TAG, "Service destroyed");
         unregisterObserver(mObserver);
         super.onDestroy();
     }
@@ -128,17 +147,26 @@
         // Published here rather than in onCreate so that MGMumble's control calls only reach a
         // synchronized connection.
         MGMumble.mService = this;
+        Log.i(TAG, "Connection synchronized, service published");
         // Auto-join uses the channelId from the connect parameters; with 0 or less, no join is
         // requested.
         if (MGMumble.connectingParams != null && MGMumble.connectingParams.channelId > 0) {
+            Log.i(TAG, "Auto-joining channel " + MGMumble.connectingParams.channelId);
             joinChannel(MGMumble.connectingParams.channelId);
+        } else if (MGMumble.connectingParams == null) {
+            Log.w(TAG, "No connect parameters at synchronization, skipping auto-join");
+        } else {
+            Log.d(TAG, "No auto-join requested, channelId " + MGMumble.connectingParams.channelId);
         }
         mSettings = Settings.getInstance();
+        Log.d(TAG, "Settings: muted=" + mSettings.muted + ", deafened=" + mSettings.deafened
+                + ", handsetMode=" + mSettings.handsetMode);
         // Set initial self-mute/deafen state.
         if (mSettings.muted || mSettings.deafened)
             setSelfMuteDeafState(mSettings.muted, mSettings.deafened);
 
         registerReceiver(mTalkReceiver, new IntentFilter(TalkBroadcastReceiver.getBroadcastTalk()));
+        Log.d(TAG, "Listening for talk broadcasts: " + TalkBroadcastReceiver.getBroadcastTalk());
         // Handset mode takes the proximity lock, matching the voice-call stream chosen in
         // MGMumble._connect.
         if(mSettings.handsetMode) setProximitySensorOn(true);
@@ -150,10 +178,12 @@
         // Cleared right after the base handling, so MGMumble calls made during the rest of
         // teardown become no-ops.
         MGMumble.mService = null;
+        Log.i(TAG, "Connection disconnected" + (e != null ? ", reason=" + e.getReason() : ""));
         try {
             unregisterReceiver(mTalkReceiver);
         } catch (Exception e1) {
             //not registered now
+            Log.d(TAG, "onConnectionDisconnected: talk receiver was not registered", e1);
         }
         // Releases the lock only if handset mode took one; when no lock is held, this just leaves
         // the reference null.
@@ -184,11 +214,16 @@
     private void setProximitySensorOn(boolean enabled) {
         if (enabled) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (mProximityLock != null)
+                Log.w(TAG, "Replacing an existing proximity wake lock, held=" + mProximityLock.isHeld());
             mProximityLock = pm.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, "mgmumble_proximity");
             mProximityLock.acquire();
+            Log.d(TAG, "Proximity wake lock acquired");
         } else {
-            if(mProximityLock != null)
+            if(mProximityLock != null) {
+                Log.d(TAG, "Releasing proximity wake lock, held=" + mProximityLock.isHeld());
                 mProximityLock.release();
+            }
             mProximityLock = null;
         }
     }
